The Simplified Chinese wording still falls back to English in several places. Three notification bodies (a device asking to connect, a device asking for shared files, an upload to the link folder) are whole English sentences under Chinese titles. The Shizuku and Root permission titles are English, the page number hint says "max", and the progress message with bytes shows an English label. Someone using the app in Chinese has to approve requests they may not be able to read. Please provide Chinese wording for all of these, with the same values in the same order.

The class supplies the Simplified Chinese text, and AppStrings maps "zh" to StringsZhHans next to "en" to StringsEn. Whatever stands in these fields is therefore probably what a Chinese user reads, with no later step that would translate it. Seven values still hold English: ui_page_number_1_arg0, message_task_progress_with_bytes, the three notification bodies for connecting, sharing and uploading, and the titles permission_shizuku_title and permission_root_title. The rest of the work follows from that list.

The notification bodies matter most. notification_device_connect_title is 有设备请求连接, but its body is "%1$s" requests to connect to this device. The share body and the upload body have the same split between a Chinese title and an English sentence. Each of the three describes something another party wants from this device, and the upload body also asks the user to click to confirm. A reader who understands only the title knows that something is being asked, but not what a click does.

A concrete case shows the difference. With a device named 平板, the connection body currently reads "平板" requests to connect to this device, in ASCII quotes. With the new pattern it reads “平板”请求连接到此设备. The name still comes first and is still quoted, so the user can pick it out at a glance, and the sentence now matches the language of its title.

For the share body I keep both halves of the English sentence: the request for this device's shared files, and the hint that a click scans the files currently shared. The result is “%1$s”请求获取此设备分享的文件，点击扫描当前分享的文件. The upload body becomes “%1$s”请求向链接文件夹上传文件，点击确认请求. Neither text should promise more or less than the English did, because what the click does is decided elsewhere and is not changing.

I switch these three bodies from escaped ASCII quotes to Chinese curly quotes, which are the normal form in Chinese prose. They need no backslash in a Kotlin string, so the patterns also become easier to read. The comment above the connection body explains the backslash-escaped ASCII quotes, which would no longer be true, so it has to describe the curly quotes instead. A device name that itself contains quotes is inserted unchanged, as it is today, because the pattern only surrounds the slot.

The page number hint is half translated. For the value 12 the present pattern gives 页码 (max: 12), and the new one gives 页码（最大 12）. I use full-width parentheses because the content is now Chinese, and 最大 already introduces the number, so no colon is needed. The comment quotes the old output as its example, so it changes too. The neighbouring ui_estimated_remaining_arg0 keeps its ASCII colon: it is already Chinese, and punctuation alone is not the problem here.

message_task_progress_with_bytes needs the most care. Its text is Message task progress with bytes: followed by four slots separated by commas, which reads like a field name turned into a sentence. It is tempting to model it on message_task_progress_with_metrics, which uses a slash, the unit 项 and a percent sign. However, the present pattern does not say what each of its four values means, and a wrong guess would attach a unit to the wrong number.

I therefore translate only the label and the separators. Given 3, 10, 3 MB and 10 MB, the present text is Message task progress with bytes: 3, 10, 3 MB, 10 MB, and the new text is 任务进度：3，10，3 MB，10 MB. I leave out the words about bytes, because any argument that is a byte amount probably arrives with its unit already in it. A richer layout can come later, once the meaning of each argument has been checked at the call sites.

The two permission titles are simple, but they show the limit of the rule. Shizuku and Root are names, and the descriptions beside them, 通过 Shizuku 获取更高的文件访问权限 and 通过 Root 获取更高的文件访问权限, already keep them in Latin letters. Only the ordinary words change, which gives Shizuku 授权 and Root 权限. Each has a space after the Latin name, the same spacing the descriptions use. Translating or transliterating the names would only make them harder to recognise.

One alternative is to detect leftover English at run time, or to fall back to another wording when a pattern looks untranslated. That would add machinery around constants whose correct value can simply be written down. I prefer to state the rule in the class comment: sentences and labels are Chinese, and Latin letters remain only for names and abbreviations. The next person who adds an entry then sees what is expected before pasting in an English placeholder.

Compatibility comes down to field names, wrapper types and slots. All seven fields keep their names and types, the six single-slot or plain entries keep the slots they have, and the progress message keeps %1$s to %4$s in ascending order. A caller passing the same arguments gets the same values in the same positions, with different words around them. Any code that compares the old English text would notice the change. That is unlikely for display strings, but a quick search for the old phrases is worthwhile.

A test should format each of the five patterns through its wrapper with distinct arguments and compare the whole result, including the quotes and full-width punctuation. Four different values for the progress message would expose a lost or swapped slot. The two titles need only an equality check. One nearby matter stays out of this work: message_task_progress_with_metrics has a bare percent sign after its third slot, and whether the wrapper accepts that depends on its formatter, which still has to be checked.

@@ -12,6 +12,11 @@
 /**
  * Private string and formatted-string constants used for Chinese (Simplified)
  * UI, notification, permission, task, transfer and sharing messages.
+ *
+ * Sentences and labels are written in Chinese throughout. Latin letters remain only for names and
+ * abbreviations that Chinese readers know in that form, such as WebRTC, ZIP, Shizuku and Root, and
+ * for whatever a caller puts into a slot. A new entry should follow the same rule instead of
+ * carrying an English text until someone translates it.
  */
 @Suppress("ObjectPropertyNaming", "StringWithoutLocalization", "PrivatePropertyName")
 class StringsZhHans : Strings {
@@ -23,9 +28,10 @@
 	 */
 	private companion object {
 		/**
-		 * Single-slot pattern whose slot sits inside the parentheses, so 12 gives 页码 (max: 12).
-		 */
-		private val ui_page_number_1_arg0: LibresFormatUiPageNumber1Arg0 = LibresFormatUiPageNumber1Arg0("页码 (max: %1\$s)")
+		 * Single-slot pattern whose slot sits inside full-width parentheses. The slot takes the
+		 * highest page number, not the current one, so 12 gives 页码（最大 12）.
+		 */
+		private val ui_page_number_1_arg0: LibresFormatUiPageNumber1Arg0 = LibresFormatUiPageNumber1Arg0("页码（最大 %1\$s）")
 		private val ui_estimated_remaining_arg0: LibresFormatUiEstimatedRemainingArg0 = LibresFormatUiEstimatedRemainingArg0("预计剩余: %1\$s")
 		/**
 		 * The count goes between two spaces, so filling the slot with 3 gives 跳过 3 个重叠项目.
@@ -52,7 +58,12 @@
 		 */
 		private val message_task_progress_units: LibresFormatMessageTaskProgressUnits = LibresFormatMessageTaskProgressUnits("%1\$s / %2\$s 项")
 		private val message_task_progress_with_metrics: LibresFormatMessageTaskProgressWithMetrics = LibresFormatMessageTaskProgressWithMetrics("%1\$s / %2\$s 项 · %3\$s% · %4\$s")
-		private val message_task_progress_with_bytes: LibresFormatMessageTaskProgressWithBytes = LibresFormatMessageTaskProgressWithBytes("Message task progress with bytes: %1\$s, %2\$s, %3\$s, %4\$s")
+		/**
+		 * A label followed by four slots in ascending order, separated by full-width commas, so A,
+		 * B, C and D give 任务进度：A，B，C，D. The pattern adds no unit to any slot, so each argument
+		 * has to arrive ready for display.
+		 */
+		private val message_task_progress_with_bytes: LibresFormatMessageTaskProgressWithBytes = LibresFormatMessageTaskProgressWithBytes("任务进度：%1\$s，%2\$s，%3\$s，%4\$s")
 		/**
 		 * Uses a full-width colon with no space after it, so 复制 gives 开始：复制. The text before the
 		 * colon equals legacy_task_start_marker further down, but the two are separate literals,
@@ -70,19 +81,30 @@
 		 */
 		private val notification_device_connect_title: String = "有设备请求连接"
 		/**
-		 * The backslash-escaped quotes become literal ASCII double quotes around the slot, so the
-		 * inserted name appears quoted in the body.
-		 */
-		private val notification_device_connect_body: LibresFormatNotificationDeviceConnectBody = LibresFormatNotificationDeviceConnectBody("\"%1\$s\" requests to connect to this device")
+		 * Chinese curly quotation marks surround the slot and need no escaping. The inserted name
+		 * appears quoted at the start of the body, with no space after the closing mark, so 平板
+		 * gives “平板”请求连接到此设备.
+		 */
+		private val notification_device_connect_body: LibresFormatNotificationDeviceConnectBody = LibresFormatNotificationDeviceConnectBody("“%1\$s”请求连接到此设备")
 		private val notification_device_share_title: String = "设备分享"
-		private val notification_device_share_body: LibresFormatNotificationDeviceShareBody = LibresFormatNotificationDeviceShareBody("\"%1\$s\" requests shared files from this device, click to scan the current shared files")
+		/**
+		 * Quotes the name in the same way as the connection body. The part after the full-width
+		 * comma is fixed text that tells the user what a click does: it scans the files that are
+		 * currently shared.
+		 */
+		private val notification_device_share_body: LibresFormatNotificationDeviceShareBody = LibresFormatNotificationDeviceShareBody("“%1\$s”请求获取此设备分享的文件，点击扫描当前分享的文件")
 		private val notification_link_share_title: String = "链接分享"
 		/**
 		 * The slot follows 分享链接 and a single space, and ends the sentence.
 		 */
 		private val notification_link_share_body: LibresFormatNotificationLinkShareBody = LibresFormatNotificationLinkShareBody("有人正在使用分享链接 %1\$s")
 		private val notification_link_upload_title: String = "来自外部分享的新文件"
-		private val notification_link_upload_body: LibresFormatNotificationLinkUploadBody = LibresFormatNotificationLinkUploadBody("\"%1\$s\" requests to upload files to the link folder, click to confirm the request")
+		/**
+		 * Names the uploading side in curly quotation marks, then says where the files would go.
+		 * The fixed ending asks for a click to confirm, so the text describes a pending request and
+		 * not a finished upload.
+		 */
+		private val notification_link_upload_body: LibresFormatNotificationLinkUploadBody = LibresFormatNotificationLinkUploadBody("“%1\$s”请求向链接文件夹上传文件，点击确认请求")
 		/**
 		 * The permission notification has a fixed title, a fixed body and a body variant with a
 		 * slot; the variant is the separate field two entries down.
@@ -179,9 +201,14 @@
 		private val permission_notifications_description: String = "用于提示连接请求和传输状态"
 		private val permission_battery_title: String = "电池优化"
 		private val permission_battery_description: String = "关闭电池优化以保持后台运行"
-		private val permission_shizuku_title: String = "Shizuku authorization"
+		/**
+		 * Shizuku and Root are names and stay in Latin letters, followed by a space, in the titles
+		 * as well as in the descriptions. Only the ordinary word after the name is Chinese: 授权 for
+		 * the Shizuku authorization and 权限 for the Root permission.
+		 */
+		private val permission_shizuku_title: String = "Shizuku 授权"
 		private val permission_shizuku_description: String = "通过 Shizuku 获取更高的文件访问权限"
-		private val permission_root_title: String = "Root permission"
+		private val permission_root_title: String = "Root 权限"
 		private val permission_root_description: String = "通过 Root 获取更高的文件访问权限"
 		/**
 		 * Fixed notices that a permission is needed, with no slots.
